Every question in ticket 19 states its number twice: once in the branch of getTicket that serves it, and again in the count set by its builder. Nothing ties the two together, so reordering or reassigning a question can silently return a Ticket whose count disagrees with the number asked for. The same assembly steps are also repeated ten times around the wording and the options. Each question number should be stated in one place only, and builders should hold just their own content. Numbers, wording, options, their order and the rejection of unknown numbers must stay as they are.

I start with how a question gets its number today. getTicket takes num, picks a branch, and calls a private builder without arguments. The builder then makes a Ticket and sets count to a literal of its own. So the number 3 stands in the branch that calls createResponsibilityQuestion and again inside createResponsibilityQuestion, and the two are equal only because somebody has kept them equal.

The class already admits the weakness. The comment above ticket.count in createAccuracyQuestion warns that changing the branch or the count without the other puts a mismatched number on the returned question. A warning like that describes a rule the code could enforce by itself. The builder for question 10 shows how easily a reader is misled, since it is declared right after the builder for question 1 and needs a comment to explain that its count still agrees with its branch.

A concrete case makes the cost clear. With the present lines, getTicket(2) calls createOpenSwitchQuestion and returns a Ticket with count 2, which is right. Now suppose a maintainer swaps the calls in branches 2 and 3 to change the order of the questions. getTicket(2) then returns the responsibility question, but its count is still 3. The code compiles, nothing throws, and whatever reads count gets a number that nobody asked for.

Under the new lines the same swap behaves as the maintainer expects. Branch 2 passes num, which is 2, to createResponsibilityQuestion, and the returned Ticket has count 2. Without any swap, getTicket(2) still returns the question about open knife switches with count 2 and the same four options, so today's results do not move.

The second half of the problem is repetition. Each of the ten builders creates a Ticket, sets count, section, empty text, empty topic and questions, and returns the object. Only the number, the wording and the options differ. With the number gone from the builders, most of what remains around the content is identical, so I gather it in a single private function, createQuestion, which takes the number, the section text and the options.

I consider a smaller alternative: leave the builders without arguments, and let getTicket assign count to whatever the when expression returns. That also removes the duplicate number, with fewer changed signatures. But it leaves a moment when a Ticket exists without its number, and it splits the filling of one object between two functions. Passing num down means createQuestion hands back a finished object, and a builder called without a number does not compile.

Another option is to replace the when with a list of questions and derive the number from the position. That would drop the literal numbers from the branches too, but it would make declaration order significant and would need its own handling for numbers outside the range. The explicit branches are easy to read and already reject anything else through the else line, so I keep them as the one place that states which question has which number.

For the options I choose a vararg parameter rather than a list. Each builder then passes its TicketLabel values straight after the wording, with no listOf wrapped around them. Inside createQuestion, options.asList() turns the array into a List in the same order. The standard library's listOf does the same wrapping for several elements, so the type and the contents that questions receives are what they are now. Each call allocates a fresh array, so two tickets do not share an option list either.

The number of options is not uniform: question 4 has five, questions 5, 6 and 7 have three, and the others have four. A vararg accepts all of these without special treatment. I do not add a check on how many options are flagged true. The lists hold exactly one each today, and such a check would be a separate decision with a new way to fail.

One typing point needs care. The present lines assign integer literals to count, and a literal would also fit a wider numeric property, whereas num is strictly an Int. Ticket is declared elsewhere, and count is probably an Int, in keeping with getTicket taking an Int. It still has to be checked, and if it were something else the compiler would say so at the single assignment in createQuestion.

Callers should notice nothing. RawStoreEb_1258_5x constructs TicketEb_1258_5x19 without arguments when it maps 19, and the constructor is untouched. All the builders are private, so giving them a parameter cannot break code outside the class. The getTicket signature stays, and so does its else branch: getTicket(0) and getTicket(11) still throw IllegalStateException with the number as the message, before any builder runs.

Several comments stop being true and have to follow the code. The note on createAccuracyQuestion says each builder fills count, section, text and topic in turn, which now belongs to createQuestion. The warning about mismatched numbers goes away together with its cause, and so does the remark tying the count of 2 to branch 2. The description of createLoadingQuestion has to say that the branch supplies its number. The remarks about the wording living in section, and about text and topic being empty, move to the one place that sets them.

The remaining comments still earn their keep. The remark that exactly one option is true, the one about the varying number of options and the one about escaped quotation marks all describe content, so they stay beside that content in the argument lists. Kotlin allows comments between arguments, so nothing has to be contorted to keep them there.

A test should pin the link between request and result: for every number from 1 to 10, getTicket(n).count equals n. I would also check that text and topic are empty for each question, that the section and options of a few questions are unchanged, including the five options of question 4 in their order, and that exactly one option per question is correct. Two calls with the same number should return different Ticket objects, and 0 and 11 should still throw IllegalStateException.

@@ -19,195 +19,168 @@
 class TicketEb_1258_5x19 : TicketBase() {
 
     /**
-     * Builds question 1. Like every builder here, it fills count, section, text and topic in turn,
-     * then the option list, and returns the new object.
-     */
-    private fun createAccuracyQuestion(): Ticket {
+     * Creates a new Ticket numbered num with the given wording and options. Every builder below
+     * goes through here, so no builder states a question number of its own.
+     */
+    private fun createQuestion(num: Int, section: String, vararg options: TicketLabel): Ticket {
         val ticket = Ticket()
-        // count mirrors the getTicket branch that returns this builder, so changing one without
-        // the other puts a mismatched number on the returned question.
-        ticket.count = 1
+        // count is always the number getTicket was asked for, so the two cannot differ.
+        ticket.count = num
         // The question wording is stored in section, not in text.
-        ticket.section = "Какой класс точности должен быть у измерительных приборов средств измерений электрических величин?"
-        // text and topic are set to empty strings in every builder of this class.
+        ticket.section = section
+        // text and topic are set to empty strings for every question of this class.
         ticket.text = ""
         ticket.topic = ""
-        // Each option pairs a boolean flag with its wording. In this list, as in every list in
-        // this class, exactly one option is built with true; here it is the third of four.
-        ticket.questions = listOf(
+        // The options keep the order in which the builder passes them.
+        ticket.questions = options.asList()
+        return ticket
+    }
+
+    /**
+     * Builds question 1. Like every builder here, it receives its number from getTicket and passes
+     * it on to createQuestion together with the question wording and the options.
+     */
+    private fun createAccuracyQuestion(num: Int): Ticket {
+        return createQuestion(
+            num,
+            "Какой класс точности должен быть у измерительных приборов средств измерений электрических величин?",
+            // Each option pairs a boolean flag with its wording. In this list, as in every list in
+            // this class, exactly one option is built with true; here it is the third of four.
             TicketLabel(false, "Не хуже 1,0"),
             TicketLabel(false, "Не хуже 1,5"),
             TicketLabel(true, "Не хуже 2,5"),
             TicketLabel(false, "Не хуже 3,0")
         )
-        return ticket
-    }
-
-    /**
-     * Declared second but served as question 10: its count of 10 agrees with branch 10 of
-     * getTicket, and the order of declarations plays no part.
-     */
-    private fun createLoadingQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 10
-        ticket.section = "Что запрещено при выполнении погрузочно-разгрузочных работ с пожаровзрывоопасными и пожароопасными веществами и материалами Правилами противопожарного режима?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
+    }
+
+    /**
+     * Declared near the top but served as question 10: branch 10 of getTicket supplies the number,
+     * and the order of declarations plays no part.
+     */
+    private fun createLoadingQuestion(num: Int): Ticket {
+        return createQuestion(
+            num,
+            "Что запрещено при выполнении погрузочно-разгрузочных работ с пожаровзрывоопасными и пожароопасными веществами и материалами Правилами противопожарного режима?",
             TicketLabel(false, "Вести работы в соответствии с требованиями маркировочных знаков и предупреждающих надписей на упаковках"),
             TicketLabel(true, "Производить работы при включенных двигателях автомобилей"),
             TicketLabel(false, "Производить работы во время дождя, если вещества не склонны к самовозгоранию при взаимодействии с водой"),
             TicketLabel(false, "Закреплять вещества и материалы в вагонах, контейнерах и кузовах автомобилей")
         )
-        return ticket
     }
 
     /**
      * Builds question 2 with four options, the third built with true.
      */
-    private fun createOpenSwitchQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 2
-        // The count of 2 ties it to branch 2 of getTicket.
-        ticket.section = "Когда допускается устанавливать открыто рубильники, предназначенные для снятия напряжения в РУ напряжением до 1 кВ?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
+    private fun createOpenSwitchQuestion(num: Int): Ticket {
+        return createQuestion(
+            num,
+            "Когда допускается устанавливать открыто рубильники, предназначенные для снятия напряжения в РУ напряжением до 1 кВ?",
             TicketLabel(false, "При их расположении на высоте более 2 м"),
             TicketLabel(false, "При их защите сетчатым ограждением"),
             TicketLabel(true, "При отсутствии доступа неквалифицированного персонала"),
             TicketLabel(false, "При наличии четко указанных положений \"включено\", \"отключено\"")
         )
-        return ticket
     }
 
     /**
      * Builds question 3; here the option built with true is the first of four.
      */
-    private fun createResponsibilityQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 3
-        ticket.section = "За что несут персональную ответственность руководитель Потребителя и ответственный за электрохозяйство?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
+    private fun createResponsibilityQuestion(num: Int): Ticket {
+        return createQuestion(
+            num,
+            "За что несут персональную ответственность руководитель Потребителя и ответственный за электрохозяйство?",
             TicketLabel(true, "За невыполнение требований, предусмотренных Правилами и должностными инструкциями"),
             TicketLabel(false, "За неправильную ликвидацию ими нарушений в работе электроустановок на обслуживаемом участке"),
             TicketLabel(false, "За нарушения в работе электроустановок из-за несвоевременного и неудовлетворительного технического обслуживания и невыполнения противоаварийных мероприятий"),
             TicketLabel(false, "За нарушения в эксплуатации электротехнического оборудования")
         )
-        return ticket
     }
 
     /**
      * Builds question 4, the only question in this class with five options.
      */
-    private fun createInspectionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 4
-        ticket.section = "Как часто должна проводиться проверка электрических схем электроустановок на соответствие фактическим эксплуатационным?"
-        ticket.text = ""
-        ticket.topic = ""
-        // The number of options varies by question (three, four or five), so code reading
-        // questions must not assume a fixed size.
-        ticket.questions = listOf(
+    private fun createInspectionQuestion(num: Int): Ticket {
+        return createQuestion(
+            num,
+            "Как часто должна проводиться проверка электрических схем электроустановок на соответствие фактическим эксплуатационным?",
+            // The number of options varies by question (three, four or five), so code reading
+            // questions must not assume a fixed size.
             TicketLabel(false, "Не реже одного раза в полгода с отметкой о проверке"),
             TicketLabel(false, "Не реже одного раза в год с отметкой о проверке"),
             TicketLabel(true, "Не реже одного раза в два года с отметкой о проверке"),
             TicketLabel(false, "Не реже одного раза в три года с отметкой о проверке"),
             TicketLabel(false, "Не реже одного раза в пять лет с отметкой о проверке")
         )
-        return ticket
     }
 
     /**
      * Builds question 5, one of the three questions here with only three options.
      */
-    private fun createApproachQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 5
-        ticket.section = "В каких целях допускается приближение на расстояние менее 8 метров к месту возникновения короткого замыкания на землю при работах на ВЛ?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
+    private fun createApproachQuestion(num: Int): Ticket {
+        return createQuestion(
+            num,
+            "В каких целях допускается приближение на расстояние менее 8 метров к месту возникновения короткого замыкания на землю при работах на ВЛ?",
             TicketLabel(false, "Только для оказания доврачебной помощи людям, попавшим под напряжение"),
             TicketLabel(false, "Только для определения визуального расстояния до опоры ВЛ"),
             TicketLabel(true, "Только для оперативных переключений с целью ликвидации замыкания и освобождения людей, попавших под напряжение")
         )
-        return ticket
     }
 
     /**
      * Builds question 6; the option built with true is the second of three.
      */
-    private fun createGroupQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 6
-        ticket.section = "Какую группу по электробезопасности при проведении неотложных работ должен иметь производитель работ (наблюдающий) из числа оперативного персонала, выполняющий работу или осуществляющий наблюдение за работающими в электроустановках напряжением до 1000 В?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
+    private fun createGroupQuestion(num: Int): Ticket {
+        return createQuestion(
+            num,
+            "Какую группу по электробезопасности при проведении неотложных работ должен иметь производитель работ (наблюдающий) из числа оперативного персонала, выполняющий работу или осуществляющий наблюдение за работающими в электроустановках напряжением до 1000 В?",
             TicketLabel(false, "Группу IV"),
             TicketLabel(true, "Группу III"),
             TicketLabel(false, "Группу V")
         )
-        return ticket
     }
 
     /**
      * Builds question 7; the three options list the same steps in different orders, and only the
      * first ordering is built with true.
      */
-    private fun createGroundingOrderQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 7
-        ticket.section = "В какой последовательности необходимо выполнять установку переносного заземления?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
+    private fun createGroundingOrderQuestion(num: Int): Ticket {
+        return createQuestion(
+            num,
+            "В какой последовательности необходимо выполнять установку переносного заземления?",
             TicketLabel(true, "Присоединить к заземляющему устройству, проверить отсутствие напряжения, установить на токоведущие части"),
             TicketLabel(false, "Проверить отсутствие напряжения, присоединить к заземляющему устройству, установить на токоведущие части"),
             TicketLabel(false, "Проверить отсутствие напряжения, установить на токоведущие части, присоединить к заземляющему устройству")
         )
-        return ticket
     }
 
     /**
      * Builds question 8 with the first of four options built with true.
      */
-    private fun createInsulationQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 8
-        ticket.section = "Какие изолирующие электрозащитные средства относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
+    private fun createInsulationQuestion(num: Int): Ticket {
+        return createQuestion(
+            num,
+            "Какие изолирующие электрозащитные средства относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?",
             TicketLabel(true, "Диэлектрические перчатки"),
             TicketLabel(false, "Диэлектрические галоши"),
             TicketLabel(false, "Диэлектрические ковры и изолирующие подставки"),
             TicketLabel(false, "Изолирующие колпаки, покрытия и накладки")
         )
-        return ticket
     }
 
     /**
      * Builds question 9, with the second of four options built with true.
      */
-    private fun createFirstAidQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 9
-        // The escaped quotes stay inside the string, so the stored text contains literal quotation
-        // marks.
-        ticket.section = "Что недопустимо делать при проведении вдоха способом \"изо рта в рот\"?"
-        ticket.text = ""
-        ticket.topic = ""
-        ticket.questions = listOf(
+    private fun createFirstAidQuestion(num: Int): Ticket {
+        return createQuestion(
+            num,
+            // The escaped quotes stay inside the string, so the stored text contains literal
+            // quotation marks.
+            "Что недопустимо делать при проведении вдоха способом \"изо рта в рот\"?",
             TicketLabel(false, "Запрокидывать голову пострадавшего и удерживать ее до окончания проведения вдоха"),
             TicketLabel(true, "Проводить вдох в момент нажатия на грудину пострадавшего"),
             TicketLabel(false, "При вдохе зажимать нос пострадавшего"),
             TicketLabel(false, "Очень плотно прижиматься к губам пострадавшего или прижимать защитную маску к лицу пострадавшего")
         )
-        return ticket
     }
 
     /**
@@ -218,16 +191,16 @@
         // Any other value, such as 0 or 11, throws IllegalStateException whose message is just the
         // number, so no null or default ticket is ever returned.
         return when (num) {
-            1 -> createAccuracyQuestion()
-            2 -> createOpenSwitchQuestion()
-            3 -> createResponsibilityQuestion()
-            4 -> createInspectionQuestion()
-            5 -> createApproachQuestion()
-            6 -> createGroupQuestion()
-            7 -> createGroundingOrderQuestion()
-            8 -> createInsulationQuestion()
-            9 -> createFirstAidQuestion()
-            10 -> createLoadingQuestion()
+            1 -> createAccuracyQuestion(num)
+            2 -> createOpenSwitchQuestion(num)
+            3 -> createResponsibilityQuestion(num)
+            4 -> createInspectionQuestion(num)
+            5 -> createApproachQuestion(num)
+            6 -> createGroupQuestion(num)
+            7 -> createGroundingOrderQuestion(num)
+            8 -> createInsulationQuestion(num)
+            9 -> createFirstAidQuestion(num)
+            10 -> createLoadingQuestion(num)
             else -> throw IllegalStateException(num.toString())
         }
     }
